The document download page reads the whole finished list again and rebinds every row for each finished-download broadcast, even when another page is showing or the host is in the background. Several downloads finishing together cause that many full reloads on the main thread, and becoming visible before the view exists triggers another wasted read. Make the page read only when the result can be shown: a burst should end in one refresh, and hidden pages should catch up when shown. A short delay on a showing page is fine. Edit broadcasts must still act on an up-to-date list.

The page fills `downloadItems` in three places with the same three statements: clear the list, add everything from `Download.getAllDocumentFinishedDownloadItems()`, and call `notifyDataSetChanged()` on the adapter. The places are the end of `onViewCreated`, `setUserVisibleHint` when its argument is true, and the `"DOWNLOAD_FINISHED_ACTION"` branch of the receiver. The first two are tied to the page appearing. The third is tied only to a broadcast arriving, and it does not ask whether anybody can see the result.

That matters because `onReceive` runs on the main thread, as the comment on the receiver says. Every finished download therefore costs a full read and a full rebind on the UI thread. I do not know how expensive the read is; it probably goes to stored download records, so its cost probably grows with the number of documents. `notifyDataSetChanged()` carries no information about what changed, so every visible row is bound again each time.

Take a burst on a showing page, with broadcasts at 0 ms, 50 ms and 120 ms. The present branch reads the list three times and notifies three times, and the first two results are replaced almost immediately. With a short collection window, the first broadcast queues a reload for 300 ms, the other two find one already waiting, and a single read at about 300 ms picks up all three documents.

The hidden case wastes more. Suppose five documents finish while another page is selected, and then the user swipes to this one. Today that is five reads nobody sees, plus a sixth from `setUserVisibleHint(true)`, which makes the first five pointless. After the change, the five broadcasts only set `reloadPending`, and the one read happens when the page is shown.

I need a precise meaning for showing. `userVisibleHint` alone is not enough, because it stays true when the host goes to the background with this page selected. `isResumed` alone is not enough either, because a pager can keep neighbouring pages resumed. So `isPageShowing()` requires both. The hint defaults to true in the platform, so a pager that never calls `setUserVisibleHint` still gets sensible behaviour from the resumed state.

Moving the read to a worker thread is the obvious alternative, but I decide against it. It would keep the UI thread free, yet it would still read for hidden pages and still read three times for a burst. It also depends on `Download` being safe to call from another thread, which would have to be checked first. Staying on the main thread means the list and the adapter are still changed together, with no stale results to discard.

For the burst I use a fixed window that starts with the first broadcast, rather than restarting the timer on each one. A restarting timer could postpone the refresh for as long as documents keep finishing less than 300 ms apart. With the fixed window, a document appears no later than about 300 ms after its broadcast, apart from normal main thread delays. That delay is the one difference a user of a showing page could notice, and it is small.

A single flag plus one `Runnable` on a main-looper `Handler` is enough state. `reloadPending` means that a finished download has been announced but the list has not been read since. While the page is showing, it also means that the runnable is queued, which is why `requestReload()` can return when the flag is already set. `reloadDocuments()` removes any queued runnable and clears the flag before it reads, so a reload from any source satisfies earlier requests.

The transitions have to preserve that meaning. If the page is hidden or paused during the window, the callback must be removed, but the flag must survive. For example, a broadcast at 0 ms followed by `onPause` at 100 ms must not read the list at 300 ms in the background. The flag stays true, and `onResume` performs the reload if the page is still the selected one. If it is not selected, the flag keeps waiting and `setUserVisibleHint(true)` reads the list.

`setUserVisibleHint(true)` should keep reloading whenever the view exists, even with no pending request. It does so today, and it may be what picks up changes that no broadcast announces. Before the view exists, however, the refill is wasted, and the present comment itself says that `onViewCreated` reloads anyway. I therefore skip the read when `view` is null and rely on that initial load, which stays unconditional.

`"EDIT_ACTION"` needs care because deferral introduces a state it never met before. At present, a finished broadcast updates `downloadItems` before any later edit broadcast is handled. If I only postponed reloads, `adapter?.edit()` could run against an outdated list. Say the list holds four documents, two more finish while the page is hidden, and then an edit broadcast arrives. Today the edit sees six entries, whereas a plain deferral would give it four. Performing the pending reload first gives it six again.

The list instance must not change, because the adapter keeps the one it was given. `reloadDocuments()` therefore clears and refills `downloadItems` in place, exactly as the repeated statements do now. Having the sequence in one function also means the flag and the queued callback are reset in every path, which would be easy to forget across three copies. `DownPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

The comments have to follow the behaviour. The description at the top says a reload runs when a finished broadcast arrives and that an edit broadcast calls the adapter's edit instead; both need the new conditions. The comment on `setUserVisibleHint` describes a refill before the view exists, which no longer happens. The receiver's comment explains why it is an inner class by naming `downloadItems`, which it will no longer touch directly.

Tests should drive the fragment with a controllable main looper and count reads. Three broadcasts within the window on a showing page should give no read before 300 ms and one read at 300 ms. Broadcasts while the page is hidden should give none until it is shown. Pausing inside the window should cancel the queued run and reload on resume. An edit broadcast with a request pending should read first and then call `edit()`, and a visibility call before the view exists should read nothing, leaving the load to `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Lists finished document downloads in a RecyclerEmptyView. downloadItems is the same list
  * instance the adapter holds, so each reload clears and refills it in place and then notifies the
- * adapter. Reloads run when the view is created, when the page becomes visible and when a
- * "DOWNLOAD_FINISHED_ACTION" broadcast arrives. An "EDIT_ACTION" broadcast calls the adapter's
- * edit instead. The host context must implement
+ * adapter. The list is read when the view is created and when the page becomes visible. A
+ * "DOWNLOAD_FINISHED_ACTION" broadcast reloads it shortly afterwards while the page is showing;
+ * otherwise the reload waits until the page shows again. An "EDIT_ACTION" broadcast carries out a
+ * waiting reload first and then calls the adapter's edit. The host context must implement
  * DownloadFragment.OnListFragmentInteractionListener, and that listener is passed on to the
  * adapter.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,14 @@
     private var listener: DownloadFragment.OnListFragmentInteractionListener? = null
     private var adapter: DocumentDownloadAdapter? = null
     private var downloadReceiver: DownloadReceiver? = null
+
+    /**
+     * True when a finished download was announced but downloadItems has not been read since. While
+     * the page is showing, this also means that reloadRunnable is queued on reloadHandler.
+     */
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadDocuments() }
 
     init {
         downloadItems = ArrayList()
@@ -80,35 +91,77 @@
         }
         // This initial load runs even before the page is visible; setUserVisibleHint repeats it
         // later.
+        reloadDocuments()
+
+    }
+
+
+    /**
+     * This can be called before the view exists. Nothing is read in that case, because
+     * onViewCreated loads the list anyway. Hiding the page cancels a queued reload but leaves
+     * reloadPending set; showing the page again always reads the list.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+        } else if (view != null) {
+            reloadDocuments()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up downloads that finished while the host was in the background. A page that is
+        // not the selected one keeps waiting for setUserVisibleHint.
+        if (reloadPending && userVisibleHint) {
+            reloadDocuments()
+        }
+        MobclickAgent.onPageStart("文档下载")
+        //友盟统计SDK
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // reloadPending stays set, so onResume makes up for a reload cancelled here.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        MobclickAgent.onPageEnd("文档下载")
+    }
+
+    /**
+     * Both conditions are needed: a pager can keep a neighbouring page resumed, and the visible
+     * hint stays true while the host is in the background.
+     */
+    private fun isPageShowing(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Asks for a reload after a download has finished. On a showing page, all requests made within
+     * RELOAD_DELAY_MS of the first one share a single reload. The delay is not restarted by later
+     * requests, so a steady stream of downloads cannot postpone the reload forever.
+     */
+    private fun requestReload() {
+        if (!isPageShowing()) {
+            reloadPending = true
+            return
+        }
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Reads the finished documents now, in place, and settles every request made so far.
+     */
+    private fun reloadDocuments() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
         downloadItems.clear()
         downloadItems.addAll(Download.getAllDocumentFinishedDownloadItems())
         adapter?.notifyDataSetChanged()
-
-    }
-
-
-    /**
-     * This can be called before the view exists. In that case the adapter is null and only the
-     * list is refilled; onViewCreated then reloads it anyway.
-     */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            downloadItems.clear()
-            downloadItems.addAll(Download.getAllDocumentFinishedDownloadItems())
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        MobclickAgent.onPageStart("文档下载")
-        //友盟统计SDK
-    }
-
-    override fun onPause() {
-        super.onPause()
-        MobclickAgent.onPageEnd("文档下载")
     }
 
     /**
@@ -139,23 +192,25 @@
     }
 
     /**
-     * Declared inner so it can reach downloadItems and adapter. A receiver registered without a
-     * handler runs onReceive on the main thread, so notifying the adapter here is on the UI
-     * thread.
+     * Declared inner so it can reach the reload functions and adapter. A receiver registered
+     * without a handler runs onReceive on the main thread, so reloading or editing from here is on
+     * the UI thread.
      */
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             when (intent.action) {
                 "DOWNLOAD_FINISHED_ACTION" -> {
-                    downloadItems.clear()
-                    downloadItems.addAll(Download.getAllDocumentFinishedDownloadItems())
-                    adapter?.notifyDataSetChanged()
+                    requestReload()
                 }
                 "DOWNLOAD_IN_PROGRESS_ACTION" -> {
                     Log.i("DownloadFragment", "DOWNLOAD_IN_PROGRESS_ACTION")
                 }
                 "EDIT_ACTION" -> {
+                    // The edit must not work on a list that lacks announced downloads.
+                    if (reloadPending) {
+                        reloadDocuments()
+                    }
                     adapter?.edit()
                 }
             }
@@ -164,6 +219,11 @@
 
 
     companion object {
+        /**
+         * How long a showing page collects finished downloads before it reloads the list once.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = DocumentDownloadFragment()
 
